The user details carry a day-by-day rank graph, but all that can be asked for is the raw array. Anyone who wants to show the lowest and highest rank reached, the current value, or how the rank moved over the last week or month has to walk the array and handle the "no graph" case again each time. The details should answer these questions directly: whether there is a graph, its lowest and highest value, its latest value, the value some days back and the change over a number of days. When there is no graph, each answer should be a plain zero.

Today `readFields` reads a short count off the stream and then that many shorts into `values`. A count of zero leaves `values` null, and `getValues` hands the array out as it is. Its comment says only that there is one value a day, or null when there is no graph. Every other question about the graph falls to the caller. The user info dialog already takes the array through `getValues`, probably to draw it, and it probably scans it for a scale. A summary line such as "highest 1300, up 120 this week" would need that scan again, plus the null check and the index arithmetic.

The details object is the natural owner of these answers. It reads the graph, and it re-reads it when `read` delivers fresh details and fires 32. A derived value computed here stays in step with the data automatically. Computed in the window, it would have to be refreshed on every 32 event.

I want five queries. The first says whether a graph exists. Two give the lowest and highest value. One gives the latest value. One gives the value a number of days before the latest. A sixth, the change over a number of days, is the latest value minus that earlier value. None of this touches the wire format. The stream is read exactly as before, so nothing on the server side or in `write` is affected.

The range is cheapest to work out once, when the graph arrives, so I keep `lowest` and `highest` as fields next to `values`. A small private `findRange` runs at the end of `readFields`. Because `read` goes through `readFields` before it fires 32, a second batch of details updates the range before any listener looks at it. The constructor goes through the same path, so a freshly built object is consistent too.

I could instead compute the minimum and maximum on every call. The graph is at most 32767 shorts, so cost is not the issue. Still, a drawing routine is likely to call these repeatedly while painting, and two fields are simpler than a loop behind each getter. I do not cache the latest value or the change. They are a single index away from the array, and storing them would only add more state to keep in step.

The "no graph" case needs a clear rule. `values` is null exactly when the count is zero. A non-zero count that reaches the loop is at least one, because a negative count already fails when the array is created. So a non-null array always has a first element, and `findRange` can seed both bounds from `values[0]`. When the array is null, `findRange` sets both bounds back to 0.

That reset matters. Details read again after a graph has gone away must not keep the old range. For the no-graph case I return 0 from every numeric query rather than throwing. Callers that want to tell "no graph" from a real zero can ask `hasValues` first.

The order of the values is a point I have to settle, because "latest" and "days ago" depend on it. The wire description only says "that many rank graph values", and the `getValues` comment says "one value a day". A day-by-day graph is naturally sent oldest first and drawn left to right, so I take the last element as the most recent day. This is probably how the dialog already plots it, but that still has to be checked. I also state the ordering in the `getValues` comment and the class comment, so the assumption is written down where the data is described rather than hidden in an index expression.

For the value some days back, `getValue(daysAgo)` indexes from the end: `values.length - 1 - daysAgo`. Asking for more days than the graph holds is an ordinary request, for example "change this month" on a ten-day-old account. In that case I clamp the index to the first element instead of failing, so the change then runs from the first recorded day. A negative number of days has no meaning, so it throws an `IllegalArgumentException`. That is a caller's mistake rather than a property of the data. I check it before the null check, so the mistake surfaces even for an account without a graph.

`getChange(days)` is then just `getLatest() - getValue(days)`. Because shorts widen to int in the subtraction, the result is an int and cannot wrap. For no graph, both terms are 0 and the change is 0. `getChange(0)` is always 0.

Take a graph that arrives as 1200, 1180, 1250, 1300. Today the only thing a caller learns is that array. With the new lines, `hasValues` is true and `getLowest` is 1180. `getHighest` is 1300 and `getLatest` is 1300. `getValue(2)` is the element at index 1, which is 1180, so `getChange(2)` is 120. `getChange(10)` clamps to index 0 and gives 1300 minus 1200, so 100.

With a count of zero, today `getValues` returns null. With the new lines it still does, `hasValues` is false, and the bounds, the latest value, `getValue(5)` and `getChange(5)` are all 0. If fresh details then arrive through `read` with 1400 and 1410, the range becomes 1400 to 1410 before 32 fires.

Nothing existing changes behaviour. `getValues` still returns the same array or null, and the constructor signature stays as it is. `read`, `toFront`, `differs`, `save`, `write` and `release` are untouched. The lines that use the dialog's getters compile and behave as before. The new methods are public additions with names that clash with nothing in the class. The `getLocale`-style getters and `identifier` stay as they are.

A test should build the details from a byte stream, as `ActionStore` does, with a known graph such as the four values above. It should pin down the bounds, the latest value, `getValue` at 0, inside the graph and past its start, and the clamped change. A second case should use a zero count and expect `hasValues` false and zeros everywhere. A third should read details again through `read` and check that the range follows the new graph, including going back to zero when the graph disappears. A negative `daysAgo` should be shown to throw.

@@ -9,7 +9,9 @@
  * A user's details as the server sent them, for the user's info window. New details fire 32, a
  * second request for an open window 33. On the wire after the Identifier: UTF name, UTF email,
  * UTF info, boolean email private, boolean alternate, boolean flagged, long registered, long last
- * on, UTF language, short count and that many rank graph values (0 for none).
+ * on, UTF language, short count and that many rank graph values (0 for none). The rank graph
+ * runs oldest day first; its range, latest value and change over a number of days can be asked
+ * for directly, and are 0 when there is no graph.
  */
 public class PanelRequest extends EventSource2 {
 	public final Identifier identifier;
@@ -25,6 +27,8 @@
 	private long lastOn;
 	private Locale locale;
 	private short[] values;
+	private short lowest;
+	private short highest;
 
 	PanelRequest(ActionStore store, Identifier identifier, boolean host, DataInputStream in)
 			throws IOException {
@@ -48,6 +52,22 @@
 		values = count == 0 ? null : new short[count];
 		for (int i = 0; i < count; i++)
 			values[i] = in.readShort();
+		findRange();
+	}
+
+	private void findRange() {
+		lowest = 0;
+		highest = 0;
+		if (values == null)
+			return;
+		lowest = values[0];
+		highest = values[0];
+		for (short value : values) {
+			if (value < lowest)
+				lowest = value;
+			if (value > highest)
+				highest = value;
+		}
 	}
 
 	void read(DataInputStream in) throws IOException {
@@ -106,9 +126,47 @@
 		return locale;
 	}
 
-	/** The rank graph, one value a day; null when there is none. */
+	/** The rank graph, one value a day, oldest first; null when there is none. */
 	public short[] getValues() {
 		return values;
+	}
+
+	/** True when there is a rank graph. */
+	public boolean hasValues() {
+		return values != null;
+	}
+
+	/** The lowest value of the rank graph; 0 when there is none. */
+	public short getLowest() {
+		return lowest;
+	}
+
+	/** The highest value of the rank graph; 0 when there is none. */
+	public short getHighest() {
+		return highest;
+	}
+
+	/** The value of the latest day in the rank graph; 0 when there is none. */
+	public short getLatest() {
+		return values == null ? 0 : values[values.length - 1];
+	}
+
+	/**
+	 * The value the given number of days before the latest day; the first day when the graph is
+	 * shorter than that, 0 when there is none.
+	 */
+	public short getValue(int daysAgo) {
+		if (daysAgo < 0)
+			throw new IllegalArgumentException("days ago " + daysAgo);
+		if (values == null)
+			return 0;
+		int index = values.length - 1 - daysAgo;
+		return values[Math.max(index, 0)];
+	}
+
+	/** How much the value rose over the given number of days; 0 when there is no graph. */
+	public int getChange(int days) {
+		return getLatest() - getValue(days);
 	}
 
 	public boolean differs(String name, boolean rated, String email, boolean hidden,
